While a file downloads, the screen shows only a bar and a bare percentage next to the generic "file is being downloaded" line. Users downloading a large file cannot tell how much has arrived, how fast it is going, or how long it will take, which matters most on slow mobile connections. The status line should show the amount downloaded against the total, the current speed, and an estimate of the time remaining. The "time remaining" label should be localized like the other messages. When the expected size is unknown, the status line should stay as it is today.

Today the handler's case 1 receives a percentage in msg.arg1 and does two things with it. It moves progressBar to that value and writes "42 %" into progressText. The statusText line keeps whatever updateNetworkLabel put there just before startDownload, which is getMessage(1), the plain downloading message. Nothing else about the transfer reaches the user. Yet the activity already knows the expected size, because onCreate reads fileSize from the intent extras, and startDownload records startTime, a field that nothing reads afterwards. The raw material for a byte count, a speed and an estimate is present but unused.

The percentage alone is enough to derive the rest when fileSize is positive. The downloaded amount is about fileSize * progress / 100. The rate follows from how many percent were gained over how many milliseconds, and the remaining time follows from the same ratio applied to what is left. I do not need any new message from the task, so DownloadTask and MessageDispatcher stay as they are. The feature lives entirely in how this activity interprets the progress reports it already gets.

There is a choice of where to measure the rate from. The obvious option is startTime with an implicit baseline of 0 %. But I cannot be sure the task always starts from zero. If it ever resumes a partial file, the first report could already say 60 %, and measuring from 0 % at startTime would count bytes that were never transferred in this session. That would wildly overstate the speed. So I record a baseline, a percentage and a time, at the first progress report after startDownload, and I measure the rate from that point. The baseline percentage is -1 until that report arrives, and startDownload resets it to -1, because the method can also be reached again from onActivityResult or the dialog callbacks and replaces any running task. This also leaves out connection setup time before the first report, which makes the estimate slightly optimistic but otherwise steady. The rate is an average since the baseline, not an instantaneous one. That keeps the displayed numbers from jumping around on every message.

For the display I considered widening progressText. That view shows just "42 %" and is probably sized for that in DownloadLayout, so a long string there would likely clip. statusText already carries a full sentence, and its contents are under this activity's control. I keep getMessage(1) as the first line and add a second line with the details. Case 2 still overwrites statusText with getMessage(2) on completion, so the finished state looks the same as before.

The "time remaining" label needs translation, and the four language arrays are the existing mechanism for that. I append a tenth entry to each: 남은 시간, 残り時間, 剩余时间 and Time remaining. Entry 9 is not a dialog or handler code like the others. showMessageDialog falls to its default branch for anything outside 0, 3 to 8 and 7, so passing 9 there would do nothing, but nothing will. The array comment says each array has nine entries and lists the codes, and getMessage's comment says the argument must be 0 to 8. Both become false, so I correct them to ten entries and 0 to 9, and I note that 9 is a label. The Japanese array's last entry has no trailing comma, so it needs one before the new entry.

The formatting helpers are small and local. Sizes show as GB with two decimals at or above 1024³ bytes, MB with one decimal at or above 1024², and whole KB below that. Durations show as mm:ss, or h:mm:ss once an hour is reached. I use String.format with Locale.US so the decimal separator and digits stay stable whatever the device locale is. Locale is already imported for getMessage, so no new import is needed.

Edge cases. When fileSize is 0 or less, for example a missing file_size extra, which reads as 0, sizes and rates are meaningless. The builder then returns getMessage(1) unchanged, so such callers see exactly today's status line. The first report, where elapsed time is zero and no percentage has been gained, cannot give a rate. The line then shows sizes and "--:--" for the remaining time and omits the speed. I also require at least 1000 ms elapsed before showing a rate, so a burst of early reports does not produce an absurd figure. Reports that repeat the same percentage gain nothing, and the guard on gained > 0 avoids a division by zero. At 100 % the remaining time is 00:00 regardless of the rate. I clamp the percentage to 0..100 for the arithmetic only. The bar and the "N %" text still get msg.arg1 as before, so nothing changes there.

I compute the remaining time as elapsed * (100 - progress) / gained milliseconds rather than as remaining bytes divided by bytes per second. That way a tiny file whose integer bytes-per-second rounds down to 0 still gets a finite estimate and never divides by zero. Overflow is not a concern with longs. A 4 GB fileSize times a gained value of at most 100, then times 1000 after the division by 100, stays far below the long range.

A worked example. Take fileSize 52428800, which is 50 MB. At present, a report of 30 % leaves statusText as "The file is being downloaded." and progressText as "30 %". With the new lines, suppose the first report says 10 % and becomes the baseline. The second line then reads "5.0 MB / 50.0 MB  Time remaining --:--". Eight seconds later a report of 30 % arrives. gained is 20, and the rate is 52428800 * 20 / 100 * 1000 / 8000 = 1310720 bytes per second, shown as "1.3 MB/s" since 1.25 rounds half up. The remaining time is 8000 * 70 / 20 = 28000 ms, shown as "00:28". The downloaded amount is 15728640 bytes, shown as "15.0 MB". So the second line becomes "15.0 MB / 50.0 MB  1.3 MB/s  Time remaining 00:28". progressText still reads "30 %".

Under an English locale a second example with no size behaves differently. With fileSize 0, every report leaves statusText at the single line "The file is being downloaded.", identical to the current behavior.

One subtlety concerns stale messages. startDownload cancels the previous task before starting a new one, but a report already queued from the old task could still arrive after the reset. It would then become the baseline for the new session. The effect is at worst a briefly odd estimate that corrects itself as later reports accumulate. I do not think it justifies tagging messages with a task identity, which would mean changing the task and the dispatcher.

The handler runs on the UI thread, as its comment says, so writing statusText from case 1 is safe. The baseline fields are touched only on that thread and in startDownload, which is also called from UI callbacks, so they need no synchronization.

A test should check the builder's output for fixed inputs with an injected time value. The builder takes the current time as a parameter for exactly this reason. Useful checks are the 50 MB example above, the fileSize 0 case returning just getMessage(1), the first report showing "--:--" without a speed, a repeated percentage not dividing by zero, and 100 % showing 00:00. The size formatter should be checked at the KB/MB and MB/GB boundaries, and the duration formatter at 59:59 and 1:00:00.

@@ -55,6 +55,14 @@
     private String fileName;
     private long fileSize;
     private long startTime;
+
+    /**
+     * Percentage and time of the first progress report after startDownload; speed and remaining
+     * time are measured from this point, so a transfer that reports a non-zero first percentage
+     * does not count bytes it did not move in this session. -1 until that first report arrives.
+     */
+    private int baseProgress = -1;
+    private long baseTime;
 
 	/**
 	 * Null when no transfer is active; startDownload sets it, completion and finishActivity clear
@@ -174,7 +182,8 @@
     /**
      * Indexed by the message codes used across this class: 0 mobile network warning, 1
      * downloading, 2 complete, 3 general error, 4 network check, 5 SD card space, 6 storage space,
-     * 7 stop confirmation, 8 file not found. Each language array keeps the same order and has nine
+     * 7 stop confirmation, 8 file not found. Entry 9 is not a message code but the remaining-time
+     * label on the progress status line. Each language array keeps the same order and has ten
      * entries.
      */
     private static final String[] messagesKorean = {
@@ -187,6 +196,7 @@
         "저장 공간이 부족합니다.\n다운로드 할 공간을 확보 하신 후 다시 실행해 주세요",
         "다운로드를  중지 하시겠습니까?",
         "해당 파일을 찾을 수 없습니다",
+        "남은 시간",
     };
 
     private static final String[] messagesJapanese = {
@@ -198,7 +208,8 @@
         "SD Cardに保存領域が不足しています。\nダウンロードする容量を確保した後、再度実行してください。",
         "記憶領域が不足しています。\nダウンロードする容量を確保した後、再度実行してください。",
         "ダウンロードを中止しますか？",
-        "そのファイルを見つけることができません。"
+        "そのファイルを見つけることができません。",
+        "残り時間",
     };
 
     private static final String[] messagesChinese = {
@@ -211,6 +222,7 @@
         "存储空间不足，必须足够下载空间后重新启动",
         "您愿意停止下载吗",
         "无法找不到该文件",
+        "剩余时间",
     };
 
     private static final String[] messagesEnglish = {
@@ -223,12 +235,13 @@
         "Not enough storage space, please make more space for download and try again. ",
         "Would you like to stop downloading?",
         "The file not found.",
+        "Time remaining",
     };
 
     /**
      * Chooses the array by comparing CircleUtils.getLocale() with the Locale string forms ko_KR,
      * ja_JP and zh_CN. Any other value, including another region of the same language, gets
-     * English. The what argument must be 0 to 8, or the array lookup throws.
+     * English. The what argument must be 0 to 9, or the array lookup throws.
      */
     final String getMessage(int what)
     {
@@ -263,6 +276,9 @@
         downloadInfoBundle.putLong("file_size", fileSize);
 
         startTime = System.currentTimeMillis();
+        // The next progress report becomes the baseline for speed and remaining time.
+        baseProgress = -1;
+        baseTime = startTime;
 
         if (this.downloadTask != null)
         {
@@ -292,6 +308,71 @@
         statusText.setText(getMessage(1));
     }
 
+    /**
+     * Builds the status line shown while downloading: the downloading message and, on a second
+     * line, the downloaded and total size followed, once a rate can be measured, by the speed and
+     * the estimated remaining time. Without a positive fileSize only the downloading message is
+     * returned, since sizes and rates cannot be derived from a percentage alone. The rate is the
+     * average since the baseline report and needs at least one second and one percent of gain.
+     */
+    final String buildProgressStatus(int progress, long now)
+    {
+        String status = getMessage(1);
+        if (fileSize <= 0) {
+            return status;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+
+        long downloaded = fileSize * progress / 100;
+        StringBuilder detail = new StringBuilder(formatSize(downloaded))
+                .append(" / ").append(formatSize(fileSize));
+
+        String remaining = "--:--";
+        long elapsed = now - baseTime;
+        int gained = progress - baseProgress;
+        if (baseProgress >= 0 && gained > 0 && elapsed >= 1000) {
+            long bytesPerSecond = fileSize * gained / 100 * 1000 / elapsed;
+            detail.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            remaining = formatDuration(elapsed * (100 - progress) / gained / 1000);
+        }
+        if (progress >= 100) {
+            remaining = formatDuration(0);
+        }
+
+        detail.append("  ").append(getMessage(9)).append(" ").append(remaining);
+
+        return status + "\n" + detail.toString();
+    }
+
+    // 1536 -> "1 KB", 15728640 -> "15.0 MB", 2147483648 -> "2.00 GB"
+    private static String formatSize(long bytes)
+    {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
+        } else if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        } else {
+            return String.format(Locale.US, "%d KB", bytes / 1024L);
+        }
+    }
+
+    // 28 -> "00:28", 3599 -> "59:59", 3600 -> "1:00:00"
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private void initView()
     {
         DownloadLayout layout = new DownloadLayout(this, this);
@@ -310,11 +391,19 @@
             {
                 case 1:
                     // arg1 carries the percentage; 42 moves the bar to 42 of its default maximum
-                    // of 100 and shows the text "42 %".
+                    // of 100 and shows the text "42 %". The status line adds sizes, speed and
+                    // remaining time measured from the first report after startDownload.
                     int progress = msg.arg1;
+                    long now = System.currentTimeMillis();
+
+                    if (baseProgress < 0) {
+                        baseProgress = progress;
+                        baseTime = now;
+                    }
 
                     progressBar.setProgress(progress);
                     progressText.setText(new StringBuilder(String.valueOf(progress)).append(" %").toString());
+                    statusText.setText(buildProgressStatus(progress, now));
                     break;
 
                 case 2:
